Double-tapping a text sticker to edit it misbehaves in two ways. If a single tap is followed more than a second later by a quick double tap, the quick pair is missed, because the late tap only resets the detector and then gets thrown away. Two quick taps on opposite sides of the sticker also count as a double tap, even though that is not what users mean by one. Tap timing also follows the wall clock, so a clock change between taps can fake or hide a double tap. The detector should behave the way users expect a double tap to work.

The listener counts ACTION_DOWN events in `count`. The first one stores a time in `firClick`. The second stores one in `secClick` and checks whether the gap is under 1000 ms. If it is, the sticker is removed and message 114 is posted. Either way, all three fields go back to zero. Both times come from `System.currentTimeMillis()` cast to int. Nothing records where on the view the taps landed.

That reset causes the first problem. Any second tap clears the state, including one that comes too late. Suppose a tap arrives at uptime 10000 and the next at 11500. The gap is 1500, which is not under 1000, so everything resets and the 11500 tap is forgotten. Another tap at 11800 becomes a lone first tap, and the user has to tap a fourth time. The taps at 11500 and 11800 are 300 ms apart, which is a perfectly good double tap, and it is missed. The header comment even describes this as intended ("a late second tap is dropped"). It is still the wrong behaviour for a gesture detector. A tap that cannot finish a pair should start the next one.

The second problem is that position is ignored. Taps at (10, 10) and (400, 10) within 200 ms pass today, because only time is compared. A real double tap lands in roughly the same spot twice. The platform already defines how far apart that may be, through `ViewConfiguration.get(context).getScaledDoubleTapSlop()`. I want to use that value instead of inventing a pixel constant, because it scales with density and matches what users get elsewhere on the device. The exact number depends on the device, but a 390 px horizontal jump is probably far outside it on any normal screen. The comparison uses squared distance against the squared slop, which avoids a square root. Equality counts as near.

Third, the time source. `System.currentTimeMillis()` is the wall clock, and it can jump when the user or the network changes the time. `MotionEvent.getEventTime()` is on the uptime clock, which never jumps. It is also the time of the touch itself, not of when the listener happened to run. I keep the int fields and the int cast, so `firClick` and `secClick` keep their names and types. The existing argument about the low 32 bits still holds: the int subtraction gives the true gap as long as the gap is under about 24 days, whatever the absolute uptime. I move that comment next to the cast that remains in `onTouch` and extend it to say why the uptime clock is used.

For the 1000 ms limit I keep the value and give it a name, `DOUBLE_CLICK_INTERVAL`. I considered switching to the platform's double-tap timeout as well. That would shorten the window noticeably, and it is a separate behavioural change nobody asked for, so the threshold stays at 1000 and the comparison stays strictly "less than".

Structurally, recording a first tap now happens in two places: when `count` reaches 1, and when a failed second tap becomes the first tap of a new pair. So I put it in a small private method, `rememberFirstClick`. It stores the event time in `firClick` and the coordinates in two new package-private float fields, `firX` and `firY`, which sit next to the other tap-state fields. The distance test goes in `isNearFirstClick`. It takes the touched view for its context and uses `event.getX()`/`getY()`, which are relative to that view, the same frame as the stored first-tap position.

In the count == 2 branch I compute a local `doubleClick` flag from the time and distance checks and keep the removal and message code exactly as it is, guarded by that flag. After the block, the fields reset to zero as before, now including `firX` and `firY`. If the pair failed, `count` goes back to 1 and the current event is recorded as the first tap. So the state after a late tap is "one tap pending at 11500", not "nothing pending". In the first example, the tap at 11800 then finishes the pair with a 300 ms gap and, if it is near, the sticker is removed and 114 is posted. In the second example, the far tap becomes the new first tap at (400, 10). A quick tap near that spot afterwards completes a double tap.

Some edge cases. A successful double tap still resets to an empty state, so a third quick tap starts a fresh pair rather than chaining into another double tap. `onTouch` still returns true for every action, so consumption is unchanged. One existing test builds the listener and sends a single ACTION_DOWN to the base layout. That is still just a first tap, so no removal and no message, the same as today. The constructor signature is unchanged. The header comment has to be rewritten, because it states both the time-only rule and the "late tap is dropped" behaviour, and both become false.

Tests should pin down a few things. Two downs 300 ms apart at the same point trigger removal and message 114. Two downs 1500 ms apart do not, but a third down 300 ms after the second does. Two downs 200 ms apart but farther apart than the slop do not trigger. And a single down still does nothing. Building the events with explicit event times through `MotionEvent.obtain` makes these deterministic, which the wall-clock version never allowed.

@@ -1,10 +1,11 @@
 /*
- * Treats two ACTION_DOWN touches less than 1000 ms apart as a double tap. On a double tap it
+ * Treats two ACTION_DOWN touches less than 1000 ms apart, by their event times, that land within
+ * the platform's double-tap slop of each other as a double tap. On a double tap it
  * removes newView from ptMainBaseRL and from the list, detaches the remaining entries, shows
  * ptMainFont and posts message 114 to mHandler. The caller owns the layout, the list and the
- * handler, and they are changed in place. count, firClick and secClick carry the tap state between
- * calls and are reset after any second tap, so a late second tap is dropped rather than starting a
- * new pair.
+ * handler, and they are changed in place. count, firClick, secClick, firX and firY carry the tap
+ * state between calls. A second tap that comes too late or lands too far away does not complete
+ * the pair; it is taken as the first tap of a new pair instead.
  */
 package com.dorreto.listener;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,11 +33,21 @@
     private List<TouchTextView> mTouchTextViews;
 
     /**
+     * Longest gap, in milliseconds, between the two ACTION_DOWN events of a double tap.
+     */
+    private static final int DOUBLE_CLICK_INTERVAL = 1000;
+
+    /**
      * Number of ACTION_DOWN events seen in the current pair, from 0 to 2.
      */
     int count = 0;
     int firClick = 0;
     int secClick = 0;
+    /**
+     * Position of the first tap of the current pair, in the touched view's coordinates.
+     */
+    float firX = 0;
+    float firY = 0;
 
     public OnDoubleClick(FrameLayout ptMainFont, List<TouchTextView> mTouchTextViews, TouchTextView newView, RelativeLayout ptMainBaseRL, Handler mHandler) {
         this.ptMainFont = ptMainFont;
@@ -51,12 +63,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             count++;
             if (count == 1) {
-                // The cast keeps only the low 32 bits, but the int subtraction below still gives
-                // the true gap as long as it is under about 24 days.
-                firClick = (int) System.currentTimeMillis();//记录第一次点击时间
+                rememberFirstClick(event);
             } else if (count == 2) {
-                secClick = (int) System.currentTimeMillis();//记录第二次点击时间
-                if (secClick - firClick < 1000) {//判断二次点击时间间隔是否在设定的间隔时间之内
+                // Event times come from the uptime clock, so a change of the wall clock between
+                // the two taps cannot fake or hide a double tap. The cast keeps only the low 32
+                // bits, but the int subtraction below still gives the true gap as long as it is
+                // under about 24 days.
+                secClick = (int) event.getEventTime();//记录第二次点击时间
+                boolean doubleClick = secClick - firClick < DOUBLE_CLICK_INTERVAL//判断二次点击时间间隔是否在设定的间隔时间之内
+                        && isNearFirstClick(v, event);
+                if (doubleClick) {
                     // The double-tapped view leaves both the layout and the list before the loop,
                     // so it is not moved back to the end.
                     ptMainBaseRL.removeView(newView);
@@ -82,10 +98,38 @@
                 count = 0;
                 firClick = 0;
                 secClick = 0;
+                firX = 0;
+                firY = 0;
+                if (!doubleClick) {
+                    // A tap that is too late or too far away to finish the pair starts a new one,
+                    // so a tap that follows it quickly still counts as a double tap.
+                    count = 1;
+                    rememberFirstClick(event);
+                }
             }
         }
         // Returning true for every action consumes the event, so the view's own touch handling
         // never runs.
         return true;
     }
+
+    /**
+     * Records the event time and position of the first tap of a pair.
+     */
+    private void rememberFirstClick(MotionEvent event) {
+        firClick = (int) event.getEventTime();//记录第一次点击时间
+        firX = event.getX();
+        firY = event.getY();
+    }
+
+    /**
+     * Whether the second tap lands within the platform's double-tap slop of the first one. Both
+     * positions are in the touched view's own coordinates.
+     */
+    private boolean isNearFirstClick(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - firX;
+        float dy = event.getY() - firY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
